The layout can only hand a downward drag back to its parent when it believes its content is at the top. Today that belief comes from one fixed rule: a layout counts as at the top only when it has no children. So in any real screen, with a list or scroll view inside, the hand-off never happens. Owners of the layout should be able to supply their own test for "at the top", asked at each finger-down. When none is supplied, today's behaviour must stay exactly as it is.

The layout settles the direction of each gesture on the first move past the touch slop. At ACTION_DOWN it records the raw coordinates, stores the result of isAtTop() in the field isAtTop, resets scrollMode to MODE_IDLE, and asks the parent not to intercept. On a later move, if the vertical distance beats both the horizontal distance and mTouchSlop, the finger is below its starting point, and isAtTop is true, the layout lets the parent intercept again. It then returns false, dropping the gesture here.

The weak point is isAtTop(). It returns true only when getChildCount() is zero, and its own comment admits that with any child the downward hand-off never happens. A SwipeRefreshLayout with no children has nothing to refresh, so in practice the only branch that returns false from dispatchTouchEvent is dead. The class header still promises the hand-off, but nothing outside the class can turn it on.

What is wanted is a way for the owner to say when the content is at its top. The owner knows what the child is. It might be a list, a scroll view, or something with its own notion of a top, such as a header that must be fully shown. I want a small public callback interface, nested in the class, whose single method receives the layout and returns a boolean. A setter installs it and a getter returns it. isAtTop() asks the callback when one is set, and otherwise falls back to the existing child-count rule.

The code suggests another route: rewrite isAtTop() to ask whether the child can scroll up. SwipeRefreshLayout probably already exposes something along those lines in canChildScrollUp(). That would silently change behaviour for every existing user of the class. Parents that today never get the gesture back would suddenly start intercepting downward drags at the top, which changes who handles the pull and may stop refreshes from starting. An opt-in callback keeps the default identical and lets a caller choose canChildScrollUp or anything else inside the callback. For the same reason I keep isAtTop() public and unchanged in signature, and I keep the package-private isAtTop field as it is. Other code in the package may read either.

Passing the layout into the callback matters. A single listener instance can then serve several layouts and inspect getChildAt or similar without capturing a reference. Passing null to the setter restores the default, so a screen can switch the behaviour off again. The getter is there so that wrapping code can chain onto an existing checker.

Timing stays as the existing comment in dispatchTouchEvent describes. The top state is sampled once, at ACTION_DOWN, and reused for the later moves of that gesture. So the callback is called once per gesture, on the UI thread, inside touch dispatch. It should be cheap. I say so in the interface's documentation and extend the sampling comment to mention that the sample may come from the owner's test. The callback is not consulted again mid-gesture. If the content scrolls to the top during a drag, that drag still goes to the refresh layout, exactly as now.

Comments that the change would make false need mending. The class header says the hand-off depends on isAtTop. It stays true, but it should now say where that value comes from. The comment inside isAtTop() claims that with any child the method returns false. With a callback set that is no longer so, so it moves under the fallback and is reworded to apply only when no test is supplied. The short Chinese comment above the method describes the default rule and can stay as it is.

Take an example. A layout holds one list child, and mTouchSlop is 8. The finger goes down at raw y 100 and moves to raw y 120 with 2 px of horizontal travel. Under the present lines isAtTop() returns false because the child count is 1. scrollMode becomes MODE_VERTICAL, the hand-off branch is skipped, and super.dispatchTouchEvent handles the move, so the refresh indicator starts pulling. Under the new lines with no callback, the result is the same. With a callback that returns true, the layout calls requestDisallowInterceptTouchEvent(false) and returns false, and the parent can take the drag. With the same callback but an upward move to raw y 80, downY is not less than the raw y, so the move goes to super as before.

A test should pin down four things. Without a callback, a layout with a child never returns false on a downward vertical move. With a callback returning true, that move returns false and re-enables parent interception. With a callback returning false, behaviour matches the default. Setting null after a callback restores the child-count rule. A test should also check that the callback runs once per ACTION_DOWN and not on each move, and that horizontal moves past the slop are unaffected whatever the callback says.

@@ -2,7 +2,9 @@
  * Swipe-to-refresh layout that settles the direction of each touch gesture on its first move
  * beyond the touch slop. While the direction is open, it asks its parent not to intercept. A
  * downward vertical drag that began while isAtTop was true hands the gesture back to the parent
- * and drops it here; every other event goes to the normal refresh-layout dispatch.
+ * and drops it here; every other event goes to the normal refresh-layout dispatch. Whether the
+ * content counts as at the top can be decided by an owner-supplied test; without one, only a
+ * layout with no children counts as at the top.
  */
 package com.torrerel.home.view.sensor;
 
@@ -18,6 +20,19 @@
     private static final int MODE_HORIZONTAL = 1;
     private static final int MODE_VERTICAL = 2;
 
+    /**
+     * Decides whether the content of the layout is at its top, so that a downward drag can be
+     * handed back to the parent instead of being handled by the refresh layout. It is asked once
+     * per gesture, at the finger-down, inside touch dispatch, so it should be cheap.
+     */
+    public interface OnCheckAtTopListener {
+        /**
+         * @param layout the layout asking, at the finger-down of a gesture
+         * @return true when the content cannot scroll further up
+         */
+        boolean isAtTop(DragSwipeRefreshLayout layout);
+    }
+
     private float downX;
     private float downY;
     private int scrollMode;
@@ -27,6 +42,11 @@
     private int mTouchSlop = 4;
 
     boolean isAtTop = true;
+
+    /**
+     * Optional owner-supplied test for the top state; when null, the child-count rule applies.
+     */
+    private OnCheckAtTopListener mOnCheckAtTopListener;
 
     public DragSwipeRefreshLayout(Context context) {
         super(context);
@@ -39,6 +59,19 @@
 
     }
 
+    /**
+     * Sets the test used at each finger-down to decide whether the content is at its top.
+     * Passing null restores the default, which only treats a layout without children as at
+     * the top.
+     */
+    public void setOnCheckAtTopListener(OnCheckAtTopListener listener) {
+        mOnCheckAtTopListener = listener;
+    }
+
+    public OnCheckAtTopListener getOnCheckAtTopListener() {
+        return mOnCheckAtTopListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -46,7 +79,7 @@
             downY = ev.getRawY();
 
             // The top state is sampled once per gesture, at the finger-down, and reused for every
-            // later move.
+            // later move. The sample comes from the owner's test when one is set.
             isAtTop = isAtTop();
 
             scrollMode = MODE_IDLE;
@@ -80,8 +113,12 @@
 
     //判断子View是否为空
     public boolean isAtTop() {
-        // Only a layout with no children counts as at the top; with any child this returns false
-        // and the downward hand-off above never happens.
+        // An owner-supplied test takes precedence over the default rule.
+        if (mOnCheckAtTopListener != null) {
+            return mOnCheckAtTopListener.isAtTop(this);
+        }
+        // Without one, only a layout with no children counts as at the top; with any child this
+        // returns false and the downward hand-off above never happens.
         boolean resultValue = false;
         int childNum = getChildCount();
         if (childNum == 0) {
